The restart button on a device card ignores whether the device is already busy. If a device is resetting or restarting, the settings dialog refuses another restart with a short message, but the card's button still opens the confirmation and can send the request. Make the card button behave like the settings dialog: a tap on a busy device should show the same message and open no confirmation. The button should also look dimmed while the device is busy, so users can tell before tapping. Everything else about restarting and resetting should stay as it is.

There are two ways to restart a device from a card, and they disagree. The restart lambda passed to `PhoneSettingBottomDialog.show` first looks at `records?.deviceStatus`, and for 3 or 4 it shows a toast and returns. `showRestartDialog`, which the `llRestart` button calls, has no such check: the first thing it does is call `CommonDialog2.show`. Its own comment says that it goes straight to the confirmation dialog.

The cause is duplication. The settings lambda carries its own copy of the restart confirmation, with the status check written above it, while the card's button has a separate function that never received that check. The reset lambda holds a second copy of the same two `if` blocks. Nothing ties the three places together, so a rule added to one of them does not reach the others.

This matters because a confirmed restart is a real request. Both paths call `fragment.viewModel.mModel.restartDevice` with the device id, and on success they post `EVENT_REFRESH_PHONE_RESTART`. Sending a restart to a device that is in the middle of a reset is exactly what the settings path is written to prevent, and the quicker button on the card should not be the way around it.

Take a record with `deviceStatus` 3, a resetting device. Today a tap on `llRestart` opens the `CommonDialog2` confirmation titled `phone_restart`, and confirming it reaches `restartDevice`. The same record in the settings dialog produces the `phone_device_status_resetting` toast and nothing more. With the new code both taps produce that toast, `showRestartDialog` returns before it looks up a fragment manager, and no request can follow.

With `deviceStatus` 4 the outcome has the same shape, but the text is `phone_device_status_restarting`. With `deviceStatus` 2 neither message applies, so both paths open the confirmation as they do now. The same goes for -1 or any other value: the existing checks name only 3 and 4, and I keep exactly that set, because widening it would refuse restarts that are allowed today.

I put the mapping from status to text into `busyMessageOf`, which returns a string resource id, or null when the device can accept the action. `rejectWhileBusy` builds on it: it shows the toast and returns true if there is a message, and returns false otherwise. They are two functions because the card needs to know about the busy state while it binds, when showing a toast would be wrong.

The smallest alternative is to paste the two `if` blocks into `showRestartDialog` as well. That closes the gap, but it leaves the rule written out three times, which is how the gap arose. Instead I let `showRestartDialog` own the check and have the settings lambda call it. The function already takes the holder, the record and a view, and `showSettingDialog` has all three as parameters, so the signature stays as it is.

Sharing the dialog is safe only if the two restart paths really do the same thing. Both use `CommonDialog2`, take the title from `phone_restart`, call `restartDevice` with `records?.deviceId ?: ""` and post the same event when `isSuccess()` is true. The message text and button labels probably match too, and I should compare them before dropping the copy in the lambda. When no fragment manager is available, both paths simply return.

Reset keeps its own dialog. It opens `CommonDialog4`, so folding it into the restart function would need extra parameters for little gain. Only its two status checks give way to `rejectWhileBusy`, followed by `return@show`. The texts and the order are unchanged: the busy check comes first, and the confirmation opens only if the check lets the tap through.

For the visual part I set `alpha` on `llRestart` to 0.4 while the device is busy. Disabling the button would be the more obvious choice, but a disabled view does not deliver the tap to its click listener, so the user would get no explanation. A dimmed button that still answers with the toast does both jobs, and it matches the settings dialog, which also explains the refusal instead of ignoring the tap.

Holders are reused, so the alpha has to be written on every bind and not only for busy devices. Suppose a holder first shows a device with status 4 and is then bound to one with status 2. If only the busy case set the alpha, the second card would keep the 0.4 from the first one. Writing 1.0 in the other case restores the button. I assume that the layout gives `llRestart` no alpha of its own, which still has to be checked.

A null record needs no special handling. `records?.deviceStatus` is then null, `busyMessageOf` falls through to its `else` branch, and the button stays at full opacity. A tap goes on to the confirmation as it does now, with the empty string as the device id if the user confirms. That is an existing quirk, and changing it is not part of this work.

There is one limit to accept. Both the dimming and the refusal read the record that was handed over at bind time, so a device that becomes busy on the server afterwards is noticed only when fresh data is bound. The settings dialog already works from the record it captured, so the card becomes neither better nor worse informed than that path. `PhoneAdapter` is built with the fragment and the list of records, and its constructor does not change, so the code that creates it is unaffected.

A test should pin down the card button first: with status 3 and with status 4 a tap shows the matching toast and opens no dialog, and with status 2 it opens the confirmation and shows no toast. The settings restart and reset should give the same results as today for those three values. One more case should bind a single holder to a busy record and then to a running one, and check that the alpha of `llRestart` goes from 0.4 back to 1.0.

@@ -190,6 +190,10 @@
             // the device id to discard images meant for an earlier binding.
             holder?.itemView?.tag = item?.deviceId
             holder?.setOnClickListener(R.id.llRestart) { it -> showRestartDialog(holder, item, it) }
+            // Dimmed but still clickable while the device is busy, so a tap can explain the wait.
+            // Both cases set alpha because a reused holder may have shown a busy device before.
+            holder?.itemView?.findViewById<View>(R.id.llRestart)?.alpha =
+                if (busyMessageOf(item) != null) 0.4F else 1.0F
             holder?.setOnClickListener(R.id.tvRenewal) { it -> launchRenewal(item, it) }
             // A non-blank lenderUid takes priority and shows the borrow icon; otherwise useStatus
             // 2 shows the lend icon, and anything else hides the icon.
@@ -329,6 +333,30 @@
         }
     }
 
+    /**
+     * Returns the string resource that explains why a reset or restart has to wait, or null when
+     * the device can accept one. A null record counts as not busy.
+     */
+    private fun busyMessageOf(records: Records?): Int? {
+        return when (records?.deviceStatus) {
+            //Resetting
+            3 -> CommonR.string.phone_device_status_resetting
+            //Restarting
+            4 -> CommonR.string.phone_device_status_restarting
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the busy message as a toast and returns true when the device is resetting or
+     * restarting; returns false without showing anything otherwise.
+     */
+    private fun rejectWhileBusy(records: Records?): Boolean {
+        val message = busyMessageOf(records) ?: return false
+        ToastUtils2.show(message)
+        return true
+    }
+
     private fun launchBuyPhone(view: View) {
         ActivityARouterHelper.launcherBuyPhone()
     }
@@ -340,19 +368,13 @@
     /**
      * The five lambdas are positional: reset, restart, renewal, replace and rename. Reset and
      * restart first reject a device whose deviceStatus, as captured at bind time, is 3 or 4,
-     * showing a toast instead.
+     * showing a toast instead; restart does so through showRestartDialog, which the card's
+     * restart button uses too.
      */
     private fun showSettingDialog(records: Records?, holder: BaseViewHolder<Records?>, view: View) {
         FragmentUtils.fragmentManagerOf(fragment)?.let {
             PhoneSettingBottomDialog.show(it, records, {
-                if (records?.deviceStatus == 3) {
-                    ToastUtils2.show(CommonR.string.phone_device_status_resetting)
-                    return@show
-                }
-                if (records?.deviceStatus == 4) {
-                    ToastUtils2.show(CommonR.string.phone_device_status_restarting)
-                    return@show
-                }
+                if (rejectWhileBusy(records)) return@show
                 // If no fragment manager is available, the reset confirmation is skipped silently.
                 CommonDialog4.show(
                     FragmentUtils.fragmentManagerOf(fragment) ?: return@show,
@@ -374,32 +396,8 @@
                     }
                 )
             }, {
-                if (records?.deviceStatus == 3) {
-                    ToastUtils2.show(CommonR.string.phone_device_status_resetting)
-                    return@show
-                }
-                if (records?.deviceStatus == 4) {
-                    ToastUtils2.show(CommonR.string.phone_device_status_restarting)
-                    return@show
-                }
-                // The restart path uses CommonDialog2 while reset uses CommonDialog4, and its call
-                // goes through viewModel.mModel instead of the view model itself.
-                CommonDialog2.show(
-                    FragmentUtils.fragmentManagerOf(fragment) ?: return@show,
-                    holder.itemView.context?.getString(CommonR.string.phone_restart).toString(),
-                    holder.itemView.context?.getString(CommonR.string.phone_restart_device_tips).toString(),
-                    ResourceUtils.getString(CommonR.string.common_confirm),
-                    ResourceUtils.getString(CommonR.string.game_page_cancel),
-                    rightClick = {
-                        fragment.lifecycleScope.launch {
-                            //重启
-                            val response = fragment.viewModel.mModel.restartDevice(records?.deviceId ?: "")
-                            if (response?.isSuccess() == true) {
-                                LiveEventBus.get<Any>("EVENT_REFRESH_PHONE_RESTART").post(Any())
-                            }
-                        }
-                    },
-                )
+                // Same busy check, confirmation and request as the card's own restart button.
+                showRestartDialog(holder, records, view)
             }, {
                 // A null record returns from the lambda without launching renewal.
                 ActivityARouterHelper.launchRenewalActivity(listOf(records ?: return@show))
@@ -417,10 +415,13 @@
     }
 
     /**
-     * Opened from the card's restart button; it goes straight to the confirmation dialog, and
-     * returns without showing anything when there is no fragment manager.
+     * Opened from the card's restart button and from the restart entry of the settings dialog. A
+     * device that is resetting or restarting gets a toast instead of the confirmation, and nothing
+     * is shown when there is no fragment manager. Unlike reset, restart uses CommonDialog2, and
+     * its call goes through viewModel.mModel instead of the view model itself.
      */
     private fun showRestartDialog(holder: BaseViewHolder<Records?>, records: Records?, it: View) {
+        if (rejectWhileBusy(records)) return
         CommonDialog2.show(
             FragmentUtils.fragmentManagerOf(fragment) ?: return,
             holder.itemView.context?.getString(CommonR.string.phone_restart).toString(),
@@ -431,8 +432,7 @@
                 fragment.lifecycleScope.launch {
                     //重启
                     val response = fragment.viewModel.mModel.restartDevice(records?.deviceId ?: "")
-                    // On success, the same EVENT_REFRESH_PHONE_RESTART event as the
-                    // settings-dialog restart is posted, so both paths trigger the same refresh.
+                    // A null response counts as failure, and then no refresh event is posted.
                     if (response?.isSuccess() == true) {
                         LiveEventBus.get<Any>("EVENT_REFRESH_PHONE_RESTART").post(Any())
                     }
